At pre-login a session's skin data goes into the player's profile without any check. If it is missing its value, is damaged, or is too long for clients to accept, the failure comes after the id has been replaced, or the bad data travels on with the player.

Unusable skin data should be left out. The session's id should still apply, the profile should keep whatever skin property it already carries, and the server log should name the player and every fault found. Stray whitespace inside the data should be removed, and an empty signature should count as unsigned. Sound skins must behave as before.

The handler reads two things from a session, an id and a connection info, and writes both into the profile. The id goes in through setId. The connection info becomes a ProfileProperty whose value and signature are handed over exactly as the session holds them. The only condition on that second write is that the connection info object is not null. Nothing looks at the two strings inside it.

That leaves several bad outcomes open. A connection info whose value is null still reaches the ProfileProperty constructor, which probably refuses a null value with an exception. By then setId has already run, so the handler ends halfway through its work and the log shows a stack trace that says little about the session. A value that is not null but damaged is worse in a way, because nothing fails here at all and the broken text simply goes along with the profile.

The cause is that the null test on the object stands in for a test of its content. I want the question the handler asks to be whether there is skin data it can use, and I want the answer before the profile is fetched. So the check moves ahead of getPlayerProfile, and the condition for fetching the profile becomes an id or usable skin data. A session with no id and a damaged skin then leaves the profile alone entirely.

The tests should be ones I can defend from the format itself. Profile property values and signatures travel as Base64 text, and as far as I know current versions of the protocol cap them at 32767 and 1024 characters. That gives three questions: is there a value, does each string fit, and does each string decode. I stop there on purpose. Looking into the decoded content, for instance to demand a certain structure, would tie this listener to details that the client and the server library already own, and it could refuse data that works.

I considered simply wrapping the property write in a try block and ignoring whatever it throws. That would cover the null value and, on some server versions, perhaps the lengths, but it would let text that is not Base64 through just as it does today. It would also hide faults that have nothing to do with the session, such as a failure in resolvePropertyName. An explicit check keeps those two kinds of failure apart, and errors from resolving the property name still surface as they do now.

Whitespace deserves separate treatment. Some encoders wrap long Base64 into lines, and text kept in a file can pick up a trailing newline. The strict decoder in java.util.Base64 rejects any such character, so a plain check would throw away skins that are otherwise intact. Whitespace carries no meaning in Base64, so I remove it from both strings before checking, and the cleaned text is what goes into the property. Text without whitespace comes out with the same characters, so a sound skin is written exactly as before.

There is one subtlety with the value, since a signature covers the value's text and not only its decoded bytes. Removing a line break changes that text. If the break crept in after signing, removing it restores what was signed. If the text was signed with the break in it, the signature no longer matches, but a strict decoder would refuse that value anyway. I accept that trade.

A null signature is legitimate today and means an unsigned property, so it must keep passing. An empty signature, or one that holds only whitespace, is different: it claims a signature and supplies none. I treat it as absent, so the property is written with a null signature. An empty value has no such reading and counts as missing.

Two ordinary inputs show the difference. With the value "e30=" and the signature "c2ln", both the present lines and the new ones write a property with exactly those strings. With the value "e30=" and a signature made of "c2ln", a line break and "bmF0", the present lines pass the line break on, while the new ones write "c2lnbmF0".

A damaged case: the session of a player named Alex has an id, the value "{skin}" and a signature of 1025 characters. The present lines set the id and then hand both strings to the ProfileProperty constructor unexamined. The new lines set the id, write no property, and log one warning. It says that the value is not Base64, with the decoder's own message, which for the opening brace should be "Illegal base64 character 7b", and that the signature has 1025 characters, more than 1024. With a null value in place of "{skin}", the first fault reads "the value is missing".

I collect all faults instead of stopping at the first, because whoever has to repair the session data should learn about both strings from one login. For a single string, though, the length is tested first and a string that is too long is not decoded as well; once it cannot fit, whether it decodes no longer matters. The warning has to exist, since the player otherwise joins without the expected skin and nothing explains why. I use Bukkit's server logger because it comes from the API the listener already builds on, and the underlying Java logger is safe to use from the asynchronous pre-login thread.

The cleaning and the checks form one small unit, so I put them into a private nested class that holds the cleaned value and signature. The handler reads its two strings from there, which means the checked text and the written text cannot drift apart. The two limits sit next to the other fields, each with a short explanation. The opening comment of the file and the comments in the handler speak of connection info being copied directly, so they need rewording, and the comment on the property name stays true because that lookup is untouched.

For anyone calling in from outside, the handler keeps its signature, priority and early returns. A session without connection info still takes the same path: no skin, no warning, id written if present. The cost for a sound skin is one pass over each string and one throwaway decode of each, which is negligible once per login on a thread that is not the main one.

Tests should pin down that a sound signed skin and a sound unsigned skin reach the profile with identical strings, and that the id is set in every refused case. They should also show that a property already on the profile survives a refusal. Boundaries matter as well: 32767 valid characters pass as a value and 32768 do not, and 1024 pass as a signature while 1025 do not. Finally, a signature of only spaces should give an unsigned property, and a session with neither an id nor a usable skin should never ask the event for its profile.

@@ -1,7 +1,9 @@
 /*
  * Fills in a joining player's Paper profile at async pre-login: when a PlayerSession is found for
  * the name and addresses, its UUID replaces the profile id and its connection info becomes a
- * signed profile property. The property name, the profile-method name and allowedConnections come
+ * signed profile property. Connection info that SkinData finds unusable is left out: the profile
+ * keeps the property it came with and the server log names the faults. The property name, the
+ * profile-method name and allowedConnections come
  * from resolver methods. Each resolver lazily links a MutableCallSite, through bootstrapCallSite,
  * to the static method a, which Base64-decodes and DES-decrypts an entry of encryptedStrings and
  * caches the text in decryptedCache. The static initializer must create both arrays and run
@@ -26,7 +28,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,6 +43,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -47,6 +52,18 @@
 public class PreLoginSkinListener implements ListenerModule {
 
     private final nLoginBukkit plugin;
+
+    /**
+     * Longest property value, in characters, that is written to a profile; a longer one does not
+     * fit into the packets that carry the profile to clients.
+     */
+    private static final int maxSkinValueLength = 32767;
+
+    /**
+     * Longest property signature, in characters, that is written to a profile, for the same
+     * reason.
+     */
+    private static final int maxSkinSignatureLength = 1024;
 
     /**
      * Set once in the static initializer; it can be true only if ReflectionHelper finds the
@@ -193,7 +210,8 @@
 
 	/**
 	 * HIGHEST runs after lower priorities, so a disallow set by those handlers is seen by the
-	 * check below.
+	 * check below. The id and the skin data of a session are independent: the id is written even
+	 * when the skin data is refused.
 	 */
 	@EventHandler(
 		priority = EventPriority.HIGHEST
@@ -221,25 +239,49 @@
         }
 
         UUID uuid = session.uniqueId;
-        ConnectionInfo connectionInfo = session.connectionInfo;
-        // The profile is fetched only when the session has an id or connection info to write.
-        if (uuid != null || connectionInfo != null) {
+        // Checked before the profile is touched, so bad skin data cannot stop the work halfway.
+        SkinData skin = usableSkin(event.getName(), session.connectionInfo);
+        // The profile is fetched only when the session has an id or usable skin data to write.
+        if (uuid != null || skin != null) {
 			PlayerProfile playerProfile = event.getPlayerProfile();
 			if (uuid != null) {
 				playerProfile.setId(uuid);
 			}
 
-			if (connectionInfo != null) {
+			if (skin != null) {
 				// The property name comes from Linkage slot 3 at index propertyIndex, which is
-				// zero; value and signature are copied from the session's connection info.
+				// zero; value and signature are the session's own, cleaned and checked by
+				// SkinData. A null signature makes the property unsigned.
 				playerProfile.setProperty(new ProfileProperty(
 						resolvePropertyName(propertyIndex, propertyNameKey ^ propertyKey),
-						connectionInfo.value,
-						connectionInfo.signature
+						skin.value,
+						skin.signature
 				));
 			}
         }
     }
+
+	/**
+	 * Returns the session's skin data, or null when the session has none or when it cannot be
+	 * used. Only the second case is logged, because the player then joins without the skin that
+	 * the session was meant to bring.
+	 */
+	private static SkinData usableSkin(String playerName, ConnectionInfo connectionInfo) {
+		if (connectionInfo == null) {
+			return null;
+		}
+
+		SkinData skin = new SkinData(connectionInfo.value, connectionInfo.signature);
+		List<String> problems = skin.findProblems();
+		if (problems.isEmpty()) {
+			return skin;
+		}
+
+		// One line per login, naming every fault, so the session data can be repaired in one go.
+		Bukkit.getLogger().warning("Ignoring the session skin of " + playerName + ": "
+				+ String.join("; ", problems));
+		return null;
+	}
 
 	// Looked up by name from bootstrapCallSite, so the name must stay "a".
 	private static String a(int index, long keyMask) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -354,6 +396,79 @@
 			return (String)((CallSite)linked.get()).getTarget().invokeExact(delta, mask);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
+		}
+	}
+
+	/**
+	 * Value and signature of a session's skin property, freed of whitespace, together with the
+	 * checks that decide whether they may go into a profile.
+	 */
+	private static final class SkinData {
+		/**
+		 * Null when the session holds no value, or only whitespace.
+		 */
+		final String value;
+
+		/**
+		 * Null for an unsigned property, which is allowed.
+		 */
+		final String signature;
+
+		SkinData(String value, String signature) {
+			this.value = clean(value);
+			this.signature = clean(signature);
+		}
+
+		/**
+		 * Lists what is wrong with the value and the signature; an empty list means that both can
+		 * be used.
+		 */
+		List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (value == null) {
+				problems.add("the value is missing");
+			} else {
+				checkText("value", value, maxSkinValueLength, problems);
+			}
+			if (signature != null) {
+				checkText("signature", signature, maxSkinSignatureLength, problems);
+			}
+			return problems;
+		}
+
+		private static void checkText(String part, String text, int maxLength, List<String> problems) {
+			// Text that does not fit is refused without decoding it as well.
+			if (text.length() > maxLength) {
+				problems.add("the " + part + " has " + text.length() + " characters, more than " + maxLength);
+				return;
+			}
+
+			// Only the attempt matters; the decoded bytes are not needed here.
+			try {
+				Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException exception) {
+				problems.add("the " + part + " is not Base64 (" + exception.getMessage() + ")");
+			}
+		}
+
+		/**
+		 * Removes line breaks and other whitespace, which carry no meaning in Base64 but make
+		 * strict decoders fail. Text without any comes back with the same characters, and text
+		 * with nothing left comes back as null.
+		 */
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			StringBuilder cleaned = new StringBuilder(text.length());
+			for (int position = 0; position < text.length(); position++) {
+				char character = text.charAt(position);
+				if (!Character.isWhitespace(character)) {
+					cleaned.append(character);
+				}
+			}
+			return cleaned.length() == 0 ? null : cleaned.toString();
 		}
 	}
 
